Let the exam info screen bring its displayed exam information up to date without disturbing the user. Today the only way to fetch it again is a full load, which puts up the loading state and, on failure, reports "暂无相关数据" although good information may already be displayed. We want a quiet re-fetch of the exam item currently shown: no loading state, no error on failure, new data displayed when it arrives. The caller should learn when there is nothing to refresh, and a quiet re-fetch must never overwrite an exam item requested later. Ordinary loads behave as they do now.

The presenter has one entry point, doGetExamItemInfo. It calls showLoading on the view, sends the request, and on either outcome calls dismissLoading. Success ends in showAllExamInfo, and failure ends in showError with "暂无相关数据" and 0. That suits the first load, where the user has nothing to look at yet. It suits a re-fetch badly: the screen already has content, yet the user gets a loading state, and a brief network failure produces a message saying there is no data.

What separates the two situations is whether something is already displayed, and the presenter is the right place to know that, since it hands the bean to the view. So I keep the three ids of the last result that was delivered and offer a public refreshExamItemInfo that reuses them. The ids are recorded in onNext and not when the request starts, because a failed load has put nothing on screen worth refreshing. OnlineClassExamInfoFragment types its property as ExamItemInfoPresenter, so it can reach a method on the class itself, and the Presenter contract can stay as it is. The fragment's existing call with the exam item's ids needs no change.

I considered making doGetExamItemInfo go quiet by itself when it is called again with the same ids. That would alter what the present caller gets, and a user who deliberately reloads probably expects to see the loading state. A separate method keeps the choice explicit. The request itself should not exist twice, though, so both paths share a private requestExamItemInfo with a silent flag. The flag controls two things: a silent failure returns at once from onError, and a silent success skips dismissLoading; showLoading stays in doGetExamItemInfo, so the quiet path never reaches it. Skipping the dismissal matters because a refresh never raised the loading state and could otherwise take down one that belongs to an ordinary load.

Ordering is the main risk. Suppose item A is displayed, a refresh for A is under way, and the user moves to item B. If A's answer came in last, it would replace B. I therefore hold the refresh as a Disposable, and doGetExamItemInfo disposes it before requesting anything. The code already casts the observer to Disposable for addSubscription, so this asks nothing new of it. A second refresh also disposes the first, which leaves at most one in flight. Overlapping ordinary loads keep their present behaviour; I am not changing that here.

doGetExamItemInfo also clears shownFilesId. Otherwise, after A succeeds and B fails, a refresh would bring A back on top of B's error. With the field cleared, refreshExamItemInfo returns false until a load succeeds, and the caller can fall back to an ordinary load.

Take files_id "f1", exam_id "e7" and job_id "42", already loaded. Re-fetching under the present lines means doGetExamItemInfo("f1", "e7", "42"): the view gets showLoading, then, if the request fails, dismissLoading and showError("暂无相关数据", 0). Under the new lines refreshExamItemInfo() returns true, sends the same three ids, and a failure makes no call on the view at all, while a success makes only the showAllExamInfo call. If the first load of those ids had failed instead, refreshExamItemInfo() returns false and sends nothing.

A test with a fake view should pin down the call sequences for both paths on success and on failure, the false result before any success and after a failed load of another item, and that a refresh pending when a new load starts never reaches showAllExamInfo. The ordinary sequence deserves its own check, since its request now runs through the shared method. One thing still has to be checked in the fragment: showAllExamInfo must replace its content when it is called a second time and not append to it. It probably does, because an ordinary reload already calls it repeatedly.

@@ -18,6 +18,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\bH\u0016\u00a8\u0006\u000b"}, d2 = {"Lcom/dalrotia/onlinesdk/examinfo/presenter/ExamItemInfoPresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/onlinesdk/examinfo/contract/ClassExamItemInfoContract$View;", "Lcom/dalrotia/onlinesdk/examinfo/contract/ClassExamItemInfoContract$Presenter;", "()V", "doGetExamItemInfo", "", "files_id", "", "exam_id", "job_id", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class ExamItemInfoPresenter extends BasePresenter<ClassExamItemInfoContract.View> implements ClassExamItemInfoContract.Presenter {
+    private String shownFilesId;
+    private String shownExamId;
+    private String shownJobId;
+    private Disposable refreshDisposable;
+
     @Override
     public void doGetExamItemInfo(@NotNull String files_id, @NotNull String exam_id, @NotNull String job_id) {
         Intrinsics.checkNotNullParameter(files_id, "files_id");
@@ -27,10 +32,38 @@
         if (view != null) {
             view.showLoading();
         }
+        cancelRefresh();
+        shownFilesId = null;
+        requestExamItemInfo(files_id, exam_id, job_id, false);
+    }
+
+    /**
+     * Fetches the exam item on display again without loading state or error message.
+     * Returns false, and requests nothing, when no exam item has been loaded.
+     */
+    public boolean refreshExamItemInfo() {
+        if (shownFilesId == null) {
+            return false;
+        }
+        cancelRefresh();
+        refreshDisposable = requestExamItemInfo(shownFilesId, shownExamId, shownJobId, true);
+        return true;
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    private Disposable requestExamItemInfo(final String files_id, final String exam_id, final String job_id, final boolean silent) {
         Observer observer = SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v1/files/list").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("pelvavex-dateTime", DateUtils2.getDateTime()).params("Content-Type", "application/json; charset=utf-8").params("sso_id", UserSession.getSsoUserId()).params("files_id", files_id).params("exam_id", exam_id).params("job_id", job_id).execute(new ExamUserInfoConverter(new ExamUserInfoTypeToken().getType())).subscribeWith(new BaseSubscriber<ExamUserInfoBean>() {
             @Override // lib_smart_http.subsciber.BaseSubscriber
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (silent) {
+                    return;
+                }
                 ClassExamItemInfoContract.View view2 = ExamItemInfoPresenter.this.getMRootView();
                 if (view2 != null) {
                     view2.dismissLoading();
@@ -45,8 +78,11 @@
             public void onNext(@NotNull ExamUserInfoBean t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onNext(t);
+                shownFilesId = files_id;
+                shownExamId = exam_id;
+                shownJobId = job_id;
                 ClassExamItemInfoContract.View view2 = ExamItemInfoPresenter.this.getMRootView();
-                if (view2 != null) {
+                if (!silent && view2 != null) {
                     view2.dismissLoading();
                 }
                 ClassExamItemInfoContract.View view3 = ExamItemInfoPresenter.this.getMRootView();
@@ -56,6 +92,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(observer, "SmartHttp.get(Api.STUDY_\u2026     }\n                })");
-        addSubscription((Disposable) observer);
+        Disposable disposable = (Disposable) observer;
+        addSubscription(disposable);
+        return disposable;
     }
 }
